In the comment list, a user name is shortened by counting Java chars, not the characters a reader sees. An emoji or a rare Chinese character that falls on the limit is cut in half and leaves a broken glyph before the dots. Names made of such characters are shortened although they hold ten or fewer. The limit should be ten characters as displayed, no character should ever be split, and names within that limit should appear in full. Plain names must look exactly as they do today, because the name tells readers who wrote the comment.

The binding code reads the user name, checks that it is not empty and that name.length() is above 10, and then shows name.substring(0, 10) followed by three dots. Anything else goes to the text view unchanged. The comment above it speaks of names longer than 10 characters, and that is where the intention and the behaviour part ways: both length() and substring() work in UTF-16 units, not in characters.

For Latin letters and common Chinese characters the two counts agree, so the rule looks right most of the time. An emoji, or a Chinese character outside the basic plane, takes two units. A letter written with a separate combining accent also takes two. User names are free text in which such characters are quite likely, so the fixed index 10 can land in the middle of one.

Take nine letters, one emoji and two more letters: "abcdefghi😀xy". Its length() is 13, so the present condition holds, and substring(0, 10) keeps the nine letters plus only the first half of the emoji. The row then shows a lone surrogate, normally drawn as a box or a question mark, and the dots. Counted as displayed, the name has 12 characters, so it should still be shortened, but after the whole emoji: "abcdefghi😀...".

The second symptom is milder but has the same cause. A name of six simple emoji has length() 12, so today it shows five of them and the dots, although it is well within ten characters. Once I count displayed characters it appears in full. This is a visible difference for some names, and it is the one the stated limit always implied.

The smallest repair would be to step the cut back by one when it falls between two surrogates. That stops the broken glyph but leaves the count wrong for the six-emoji name, and it still separates a letter from its combining accent. Counting code points with codePointCount and offsetByCodePoints fixes the count for surrogates, but an accent could still be lost. The character instance of java.text.BreakIterator answers the question I really have, which is where the tenth displayed character ends, and it belongs to the standard library. How it groups long joined emoji sequences depends on the Unicode data of the platform version, so I don't want to promise more than surrogate pairs and combining marks in the comments.

The logic is clearer in a small private method that takes the name and returns the text to show, leaving the bind with a single setText call. The method returns the name untouched when AppUtil.isEmpty says so, which matches the present else branch, where an empty or null name goes straight to the view. It also returns early when length() is at most the limit. A displayed character needs at least one unit, so such a string cannot hold more than ten, and most names never reach the iterator.

For longer strings I ask the iterator for the tenth boundary after the start; setting the text already resets it there. Three results matter. If there are fewer than ten characters it returns DONE, and the name is shown whole. If the boundary equals the length of the string, there are exactly ten characters and nothing to drop, so dots would be misleading. Otherwise the cut goes at that boundary. For "abcdefghijkl" the boundary is 10 and the result is "abcdefghij...", the same as now.

The iterator holds state, so I have to consider sharing. One instance per adapter is enough: rows are bound on the main thread, and each use sets its own text and finishes before the method returns. Creating one for every row would be wasted work while scrolling. The activities that build this adapter pass only a context, and the constructor keeps that signature. One thing still to check on a device is width, since ten emoji take more room than ten Latin letters, and the row layout probably has to cope with that already for ten Chinese characters.

A test should pin down the plain 12-letter name, a plain 10-letter name left whole, the emoji that straddles the limit, and the six-emoji name shown in full. I would add a name of ten letters whose last one carries a combining accent: its length is 11, so today it loses the accent and gains dots, while afterwards it stays complete. An empty name should still come through as it is. The limit and the dots deserve names of their own, and the comments that describe the cut have to say which kind of character is being counted.

@@ -4,6 +4,10 @@
  * height comes from StarHeightUtil once, in the constructor. The same params object is then
  * applied on each bind. A fresh TrainCommentImageAdapter is built on each bind and set on the
  * row's grid before any images are added.
+ *
+ * The user name is limited by the characters a reader sees, not by Java chars. A surrogate pair
+ * (most emoji, rare Chinese characters) or a letter with a combining mark counts once and is never
+ * cut in two.
  */
 package com.pribero.tiyushe.adapter.train;
 
@@ -24,9 +28,18 @@
 import com.pribero.tiyushe.util.image.FrescoImgUtil;
 import com.pribero.tiyushe.view.NoScrollGridView;
 
+import java.text.BreakIterator;
+
 public class TrainCommentAdapter extends SimplePositionAdapter<TrainCommentEntity> {
 
+    // Longest user name shown in full, counted in displayed characters.
+    private static final int MAX_NAME_CHARS = 10;
+    private static final String NAME_ELLIPSIS = "...";
+
     private LinearLayout.LayoutParams layoutParams;
+    // Finds the borders between displayed characters. It keeps state, but rows are bound one at a
+    // time on the main thread, so one instance serves the whole adapter.
+    private final BreakIterator nameBreaks = BreakIterator.getCharacterInstance();
 
     public TrainCommentAdapter(Context context) {
         super(context, R.layout.train_item_comment);
@@ -54,13 +67,9 @@
             txMessage.setVisibility(View.GONE);
         }
         String name = data.getUserName();
-        // Names longer than 10 characters are cut. Example: a 12-character name shows its first 10
-        // characters followed by "...".
-        if (!AppUtil.isEmpty(name) && name.length() > 10) {
-            txName.setText(name.substring(0, 10) + "...");
-        } else {
-            txName.setText(name);
-        }
+        // Names longer than 10 displayed characters are cut. Example: a 12-character name shows its
+        // first 10 characters followed by "...".
+        txName.setText(shortenName(name));
         // "" + shows a null date as the text "null".
         txTime.setText("" + data.getDate());
         AppUtil.setRatingBar(ratingBar, data.getAvgLevel());
@@ -73,4 +82,22 @@
             noScrollGridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name as the row shows it: whole when it has at most MAX_NAME_CHARS displayed
+     * characters, otherwise its first MAX_NAME_CHARS characters followed by NAME_ELLIPSIS.
+     */
+    private String shortenName(String name) {
+        // A displayed character takes at least one Java char, so a string this short always fits.
+        if (AppUtil.isEmpty(name) || name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        nameBreaks.setText(name);
+        int end = nameBreaks.next(MAX_NAME_CHARS);
+        // DONE means fewer characters than the limit, the string's length means exactly as many.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
